The "next" button on the game result dialog never shows the colour that matches the outcome. On a failed game the restart and next buttons are meant to swap colours, so restart is yellow and next is green. The report-status handling then repaints next yellow whenever it becomes enabled, so after a failed game both buttons end up yellow. Next should show the outcome's colour whenever it is enabled, and grey while it is disabled, including each time a report event re-enables it. Nothing else about when next is enabled should change.

Today `updateResult` decides the look of the dialog from the percentage. For 60 or more it sets the success images, gives restart the green background and gives next the yellow one. Below 60 it sets the fail images, gives restart yellow and gives next green, so the two buttons swap colours between outcomes. `initView` calls `updateResult` first and `initReport` second. `initReport` always calls `setNextButtonEnabled`, and that method hard-codes the background: yellow when enabled, grey when disabled, on both the "has next task" path and the "no next task" path. The comment in `initView` even says so: the report status decides the final look. As a result the green next background chosen for a failed game is overwritten before the dialog is ever seen.

Here is a concrete case. Take a bean with 5 right words out of 10. The rate is `(int) (5f / 10 * 100)`, which is 50, so the fail branch runs. Restart becomes yellow and next green. If the task's report status is neither 1 nor 2, `initReport` calls `setNextButtonEnabled(true)` and next turns yellow, leaving two identical yellow buttons. If the status is 1 or 2, next turns grey. When a later `onDataChange` event enables it, it turns yellow, never green. For 8 out of 10 the rate is 80, the success branch picks yellow for next, and the hard-coded yellow happens to match. That is why the bug only shows on failed games.

The cause is that the enabled background of next has two owners. `updateResult` knows which colour fits the outcome. `setNextButtonEnabled` knows whether the button is enabled. Neither tells the other. I want a single owner: the outcome picks which background next uses while enabled, and the enabled state picks between that background and grey.

I keep the chosen enabled background in a new field, initialised to `bg_ffd84c_25_radius`. `updateResult` then assigns yellow for success and green for fail to that field instead of painting next directly. `setNextButtonEnabled` paints the field's value when enabling and `bg_d8d8d8_25_radius` when disabling. The yellow default matters for the early return in `updateResult`. When nothing is cached under `all_game_right_rate_data`, no outcome is chosen, and next has to look exactly as it does today when enabled, which is yellow.

I considered the smaller fix of having `setNextButtonEnabled` look at the restart background or recompute the rate. Recomputing would mean reading the params cache a second time and duplicating the 60 cut-off. Reading the background back from a view is not possible through the drawable resource API anyway. A stored drawable id is the simplest source of truth and sits next to the other view state.

`updateResult` is public, so it could in principle run again after the report status has disabled next. If it painted next directly in that case it would make a disabled button look enabled. So after choosing the outcome it applies the new background only when `nextLayout.isEnabled()` is true. A disabled button keeps its grey and picks up the outcome colour the next time it is enabled. In the normal construction path next is probably enabled by default from the layout, so the outcome colour is applied until `initReport` decides, just as the code behaves now.

While reworking `setNextButtonEnabled` I also collapse its branches. The "has next task" path and the "no next task" path set exactly the same enabled flag and backgrounds. Inside the no-next-task path, both outcomes of `CourseReportUtils.isLessonFinished()` do the same thing as well. The only real difference is the debug log of `lessonFinished`. I keep `hasNextTask(19)` being called on every call, as it is today, and keep calling `isLessonFinished` and logging it only when enabling with no next task. That leaves the log output and the collaborators' calls unchanged. Only the duplicated view code goes.

`initReport` has the same duplication. Status 1 and status 2 both disable next and call `retryAllPage(taskId, 2)`, so I merge them into one condition. The behaviour is identical, and the remaining branches read more clearly now that the background logic lives in one place.

`onDataChange` repeats the status rules in both the 200 branch and the error branch. The only difference is that an error with `from == 1` disables next and calls `retry(taskId, page, 2)` for that page. I move the shared rules into one private method. Status 2 shows the toast "学习结果上报失败" and enables next, status 1 keeps the current state, and any other status enables next. `onDataChange` then handles the error-with-`from == 1` case first and returns, and otherwise delegates. In the error branch the toast and the enable were written in the opposite order to the 200 branch. Both run synchronously on the same call, so the order makes no visible difference, and a single order is fine.

The early returns for an empty or foreign `taskId` stay where they are, and so does the `getReportStatus` read and its warn log. The observer registration in `initReport` and the removal in `dismiss` are unchanged. The click handling is untouched: a disabled next still receives no clicks because `setEnabled(false)` is applied exactly as before.

The restart button is never touched by the report handling, so its outcome colour already survives. Only next needed the fix. Stars, texts, images and sounds in `updateResult` are unchanged. `WordMouseGameFragment` constructs the dialog with a task id and class id, sets the listener and forwards `adjustLayout`. None of those signatures change, and the activity test that checks the dialog's type keeps passing.

Several comments become wrong and have to be fixed. The field comment explains the new background field. The `initView` comment now says that `updateResult` picks the enabled background and `initReport` decides whether it shows. The `setNextButtonEnabled` comment now says "the result background when enabled" instead of yellow. The `updateResult` comment now explains that next's colour is stored and shown only while enabled.

With the new lines, the 5-out-of-10 case gives a rate of 50, restart yellow, and next green when status is 0. With status 1 or 2, next is grey, and when an event arrives with code 200 and status 0 or 2, next turns green again. The 8-out-of-10 case gives a rate of 80, restart green and next yellow, both before and after. With no cached bean, next is yellow when enabled and grey when disabled, exactly as now.

A test should build the dialog under a fail result with report status 0 and assert that next is enabled with the green background. It should then drive status 1 and check that next is grey and disabled, and send an `onDataChange` for the same task with code 200 and status 0 and expect green again. A success result should keep yellow throughout. An event for another task id should leave the button untouched.

@@ -55,6 +55,11 @@
      */
     private String taskId;
     private String classId;
+    /**
+     * Background the next button shows while it is enabled. updateResult sets it from the result:
+     * yellow for success, green for fail. It stays yellow when no result is cached.
+     */
+    private int nextEnabledBackground = R.drawable.bg_ffd84c_25_radius;
 
     public GameResultDialog(@NonNull Activity context, String taskId, String classId) {
         this(context, taskId, classId, R.style.Theme_dialog);
@@ -78,10 +83,7 @@
         LogUtil2.debug("AiStudyLog", "GameResultDialog->initReport() 任务上报状态=" + status);
         // Statuses 1 and 2 are handled alike: next stays disabled while every page of the task is
         // retried. Any other status enables next at once.
-        if (status == 1) {
-            setNextButtonEnabled(false);
-            ScoreReportManager.getInstance().retryAllPage(taskId, 2);
-        } else if (status == 2) {
+        if (status == 1 || status == 2) {
             setNextButtonEnabled(false);
             ScoreReportManager.getInstance().retryAllPage(taskId, 2);
         } else {
@@ -109,9 +111,9 @@
         // Outside taps and back presses are off, so only the two buttons close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // The order matters here. updateResult sets the next background according to the score,
-        // and initReport then overwrites it through setNextButtonEnabled, so the report status
-        // decides the final look.
+        // The order matters here. updateResult picks the enabled next background according to the
+        // score, and initReport then decides through setNextButtonEnabled whether next shows that
+        // background or the disabled grey one.
         adjustLayout(getContext().getResources().getConfiguration());
         updateResult();
         //初始化上报状态
@@ -125,34 +127,21 @@
      */
     private void setNextButtonEnabled(boolean enable) {
         LogUtil2.debug("AiStudyLog", "GameResultDialog->setNextButtonEnabled() enabled=" + enable);
-        // The enabled state always comes with a matching background, yellow when enabled and grey
-        // when disabled. This holds whether or not another task follows.
-        if (TaskContinueManager.getInstance().hasNextTask(19)) {
-            //有下一个任务
-            if (enable) {
-                nextLayout.setEnabled(true);
-                nextLayout.setBackgroundResource(R.drawable.bg_ffd84c_25_radius);
-            } else {
-                nextLayout.setEnabled(false);
-                nextLayout.setBackgroundResource(R.drawable.bg_d8d8d8_25_radius);
-            }
-        } else {
+        // The enabled state always comes with a matching background: the result background chosen
+        // in updateResult when enabled, and grey when disabled. This holds whether or not another
+        // task follows.
+        boolean hasNextTask = TaskContinueManager.getInstance().hasNextTask(19);
+        if (!hasNextTask && enable) {
             //没有下一个任务
-            if (enable) {
-                boolean lessonFinished = CourseReportUtils.isLessonFinished();
-                LogUtil2.debug("AiStudyLog", "GameResultDialog->setNextButtonEnabled() lessonFinish=" + lessonFinished);
-                if (lessonFinished) {
-                    nextLayout.setEnabled(true);
-                    nextLayout.setBackgroundResource(R.drawable.bg_ffd84c_25_radius);
-                } else {
-                    nextLayout.setEnabled(true);
-                    nextLayout.setBackgroundResource(R.drawable.bg_ffd84c_25_radius);
-                }
-            } else {
-                //禁用
-                nextLayout.setEnabled(false);
-                nextLayout.setBackgroundResource(R.drawable.bg_d8d8d8_25_radius);
-            }
+            boolean lessonFinished = CourseReportUtils.isLessonFinished();
+            LogUtil2.debug("AiStudyLog", "GameResultDialog->setNextButtonEnabled() lessonFinish=" + lessonFinished);
+        }
+        nextLayout.setEnabled(enable);
+        if (enable) {
+            nextLayout.setBackgroundResource(nextEnabledBackground);
+        } else {
+            //禁用
+            nextLayout.setBackgroundResource(R.drawable.bg_d8d8d8_25_radius);
         }
     }
 
@@ -202,21 +191,27 @@
         if (rightRate >= 60) {
 
             // 60 is the same cut-off that lights the second star. The restart and next backgrounds
-            // swap colors between the two outcomes, and the sound plays each time updateResult
+            // swap colors between the two outcomes; the next color is kept as the enabled
+            // background so report changes do not lose it. The sound plays each time updateResult
             // runs.
             resultImage.setImageResource(R.drawable.icon_game_success);
             congratulateView.setImageResource(R.drawable.bg_congratulate_success);
             restartLayout.setBackgroundResource(R.drawable.bg_60c770_25_radius);
-            nextLayout.setBackgroundResource(R.drawable.bg_ffd84c_25_radius);
+            nextEnabledBackground = R.drawable.bg_ffd84c_25_radius;
             //播放音效
             SoundPoolHelper.playRawSound(getContext(), R.raw.congratulations_on_your_success);
         } else {
             resultImage.setImageResource(R.drawable.icon_game_fail);
             congratulateView.setImageResource(R.drawable.bg_congratulate_fail);
             restartLayout.setBackgroundResource(R.drawable.bg_ffd84c_25_radius);
-            nextLayout.setBackgroundResource(R.drawable.bg_60c770_25_radius);
+            nextEnabledBackground = R.drawable.bg_60c770_25_radius;
             //播放音效
             SoundPoolHelper.playRawSound(getContext(), R.raw.keep_on_fighting);
+        }
+        // A disabled next button keeps its grey background; the result color shows once it is
+        // enabled again.
+        if (nextLayout.isEnabled()) {
+            nextLayout.setBackgroundResource(nextEnabledBackground);
         }
     }
 
@@ -288,34 +283,33 @@
         // The decision uses both the event's code and the manager's current status for this task.
         int lastStatus = ScoreReportManager.getInstance().getReportStatus(taskId);
         LogUtil2.warn("AiStudyLog", "GameResultDialog->onDataChange()  status=" + lastStatus);
-        // After a 200 response, status 2 shows the failure toast but still enables next. Status 1
-        // leaves the button as it is, and any other status enables it.
-        if (code == 200) {//上报成功
-            if (lastStatus == 2) {
-                //上报失败时
-                ToastUtils.showToast(getContext(), "学习结果上报失败");
-                setNextButtonEnabled(true);
-            } else if (lastStatus == 1) {
-                //保持按钮当前状态
-            } else {
-                setNextButtonEnabled(true);
-            }
-        } else {//http错误
-            // On any other code, from 1 disables next and retries only this page with 2. Otherwise
-            // the status rules match the 200 branch.
-            if (from == 1) {
-                //禁用下一题
-                setNextButtonEnabled(false);
-                ScoreReportManager.getInstance().retry(taskId, page, 2);
-            } else if (lastStatus == 2) {
-                //上报失败时
-                setNextButtonEnabled(true);
-                ToastUtils.showToast(getContext(), "学习结果上报失败");
-            } else if (lastStatus == 1) {
-                //保持按钮当前状态
-            } else {
-                setNextButtonEnabled(true);
-            }
+        // On any code other than 200 (http错误), from 1 disables next and retries only this page
+        // with 2. Every other event follows the shared status rules.
+        if (code != 200 && from == 1) {
+            //禁用下一题
+            setNextButtonEnabled(false);
+            ScoreReportManager.getInstance().retry(taskId, page, 2);
+            return;
+        }
+        applyReportStatus(lastStatus);
+    }
+
+    /**
+     * Sets the next button from the manager's report status once an event needs no retry. Status 2
+     * shows the failure toast but still enables next, status 1 leaves the button as it is, and any
+     * other status enables it.
+     *
+     * @param lastStatus current report status of this dialog's task
+     */
+    private void applyReportStatus(int lastStatus) {
+        if (lastStatus == 2) {
+            //上报失败时
+            ToastUtils.showToast(getContext(), "学习结果上报失败");
+            setNextButtonEnabled(true);
+        } else if (lastStatus == 1) {
+            //保持按钮当前状态
+        } else {
+            setNextButtonEnabled(true);
         }
     }
 
